The completed-task list always ends with a blank spacer row, and nothing lets a screen opt out. A screen that wants the list to end at the last record, for example when the layout already leaves room at the bottom, cannot do so. Make the trailing spacer optional while keeping it on by default, so existing screens look the same.

Right now `getItemCount` returns `dataList.size() + 1` whenever the list is non-null. `getItemViewType` treats every position at or beyond `dataList.size()` as `ITEM_SPACE`, so that one extra position always becomes a spacer holder. The `+ 1` is hard-coded, so every user of the adapter gets the blank row. The fragment that uses this adapter only constructs it, sets a click listener and calls `setData`. Nothing it can call today affects the spacer.

I want a boolean on the adapter, `showSpace`, that defaults to true, plus a public setter `setShowSpace` so callers can turn it off. The only behaviour that has to change is the count. When the flag is false, `getItemCount` returns `dataList.size()`. Then every position is below the data size, `getItemViewType` never reports `ITEM_SPACE`, and no spacer holder is created. `getItemViewType` and `onCreateViewHolder` can stay as they are. I considered having `getItemViewType` consult the flag as well. But the count already decides which positions exist, and touching the type logic would only add a second place that has to agree with the first.

The setter follows the same convention as `setData`: it does not notify RecyclerView, and the caller refreshes afterwards. I'll say so in the setter's comment so nobody expects an automatic update. A getter `isShowSpace` is cheap and lets a screen check the current state. Because the default is true, the fragment keeps its current rows without any change. The click path does not change either. Content rows still carry their position as a tag and spacer rows never had the listener. Turning the spacer off therefore cannot introduce a click on a non-record row.

Edge cases are easy to check against the count:
- A null list still gives 0 rows in both modes, because the null check comes first.
- An empty list gives 1 spacer row with the flag on and 0 rows with it off.
- Three records give 4 rows today, positions 0 to 2 as content and 3 as spacer. With the flag off they give 3 rows, all content.

A test should pin down those three counts in both modes. It should also check that `getItemViewType` returns `ITEM_CONTENT` for every position below the returned count when the flag is off.

Two comments become false and need mending. The explanatory comment inside `getItemCount` describes the single always-present spacer, so I'll extend its example to cover both modes. The class header also says the adapter adds a spacer row at the end, so I'll state that this is the default and can be turned off.

@@ -1,6 +1,7 @@
 /*
- * Lists completed work records in a RecyclerView and adds one blank spacer row at the end.
- * getItemCount adds one row to the data size, and getItemViewType marks every position past the
+ * Lists completed work records in a RecyclerView and, unless turned off with setShowSpace, adds
+ * one blank spacer row at the end. getItemCount then adds one row to the data size, and
+ * getItemViewType marks every position past the
  * data as spacer, so onCreateViewHolder picks the spacer or content binding by type. Each row's
  * position is stored as the item view's tag. The adapter itself is the click listener on content
  * rows and forwards that tag to a listener supplied from outside.
@@ -48,6 +49,23 @@
      */
     public void setData(List<WorkRecordInfo> data) {
         this.dataList = data;
+    }
+
+    /**
+     * Whether the blank spacer row follows the records; on by default.
+     */
+    private boolean showSpace = true;
+
+    /**
+     * Turns the trailing spacer row on or off. Like setData, this does not notify RecyclerView,
+     * so the caller refreshes afterwards.
+     */
+    public void setShowSpace(boolean showSpace) {
+        this.showSpace = showSpace;
+    }
+
+    public boolean isShowSpace() {
+        return showSpace;
     }
 
     @NonNull
@@ -104,9 +122,10 @@
         if (dataList == null) {
             return 0;
         }
-        // Example: 3 records give 4 rows, with positions 0 to 2 as content and 3 as spacer. An
-        // empty list gives one spacer row, while a null list gives none.
-        return dataList.size() + 1;
+        // Example: with the spacer shown, 3 records give 4 rows, with positions 0 to 2 as content
+        // and 3 as spacer; with it turned off they give 3 content rows. An empty list gives one
+        // spacer row, or none when the spacer is off, while a null list gives none.
+        return showSpace ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
